On the loan approval page, the loading overlay is the only sign that anything is loading, and it goes away when the first page finishes. If the user then follows a link or submits a form, nothing shows that the next page is on its way, so a slow step looks like a dead button and invites repeated taps. Please show how far a later page has loaded, just under the toolbar. The first load should keep the overlay alone, the layout must not shift, and JavaScript dialogs should stay suppressed as they are today.

The screen has one loading signal. `mState` starts as `true`, `SetLoadingView(mState.value)` draws the overlay from it, and `ApproveWebViewClient` receives the same state so that `onPageFinished` can turn the flag off. That covers the URL passed to `loadUrl`, but an approval flow probably has several pages. By the comment beside it, the client's use of the flag is to turn it off, so a second page most likely loads with no sign of activity. Whether `ApproveWebViewClient` also raises the flag when a page starts still has to be checked, and the solution should behave well in either case.

The most direct idea is to raise `mState` again for each navigation. I decide against it for two reasons. It depends on `ApproveWebViewClient`, which is a separate class with its own contract. It would also put an overlay on top of the page on every step, hiding a form the user may still be reading while the next response is pending. A thin bar under the toolbar gives the same information and leaves the current page visible.

The platform already supplies the number I need. `WebChromeClient.onProgressChanged` reports the load of the current page as an integer from 0 to 100, and the factory sets no chrome client next to its web view client. The two clients are independent properties of `WebView`, so `ApproveWebViewClient` keeps its role unchanged. The chrome client has to be assigned before `loadUrl`, so it goes directly after the web view client, and it writes into a second remembered state, `mProgress`.

There is a place for the bar that costs no layout change. Between `ToolbarView` and the inner `Column` sits a `Spacer` of 16dp that draws nothing. I replace it with `PageProgressBar`, a full-width `Box` of the same 16dp height that holds a 3dp bar at its top while a page loads. Because the box keeps its height whether or not the bar is present, the web page below does not jump when a load starts or ends.

The first load needs a rule, because the overlay and the bar would otherwise both claim it. The lambda handed to `PageProgressBar` returns `PAGE_LOADED`, which is 100, while `mState.value` is `true`, and returns `mProgress.value` otherwise. The bar is drawn only below 100, so the overlay stands alone until the flag drops. If the client does raise the flag for later pages, the same rule keeps the bar away and the two signals never appear together. `mProgress` itself also starts at `PAGE_LOADED`, so nothing is drawn before the first report arrives.

Two cases show the difference. During the first load, with `mState` at `true` and a reported progress of 60, the present code shows the overlay above an empty gap. The new code shows the same, because the lambda yields 100. Later, with `mState` at `false` and a second page at 40, the present code still shows an empty 16dp gap. The new code computes 40 divided by 100 and draws a bar over 0.4 of the width, which is 144dp on a screen 360dp wide. When 100 is reported, the bar disappears.

I pass the progress as a lambda and not as an `Int` on purpose. Progress can be reported many times per page, and a read of `mProgress.value` directly in `ApproveView` would recompose the whole screen function each time, since `Box` and `Column` are inline. When the read happens inside `PageProgressBar`, a new value recomposes only that small function. The `WebView` is not recreated in either case, because it comes from the `factory` of `AndroidView`, but there is no reason to do the extra work.

Setting a chrome client has a side effect that is easy to miss. A `WebView` without one suppresses JavaScript dialogs, whereas the base `WebChromeClient` lets the default dialogs appear. A plain subclass that overrides only `onProgressChanged` would therefore make alerts, confirmations and prompts start to show on this screen. That may or may not be desirable, but it is a separate decision, so `PageProgressClient` answers these callbacks itself and returns `true`.

The answers have to match what the platform documents for a `WebView` with no chrome client. Alerts, confirmations and prompts are cancelled, so the script continues at once, and a confirmation evaluates to false. The exception is `onJsBeforeUnload`, where the documented behaviour is that navigation resumes immediately, so it calls `confirm()`. Cancelling there would keep the user on a page that today can be left freely.

The remaining edge cases are mild. A report of 0 gives a bar of zero width, which is harmless. The order of `onPageFinished` and the final 100 is not something I want to rely on. If the overlay goes while the last report is still 80, the bar shows briefly at 0.8 and vanishes with the next report. For the colour I take the platform's `darker_gray`, since I know of no accent colour in the library that is meant for this. A designer may want to choose another one later.

A test should pin down the visibility rule first: no bar while the overlay flag is `true` whatever the progress, a bar at 0.4 of the width for 40 once the flag is `false`, and no bar at 100. It should also check that the box stays 16dp high in all three situations. For `PageProgressClient`, it is worth asserting that all four dialog callbacks return `true`, that three of them cancel the result, and that the unload callback confirms it.

@@ -11,6 +11,9 @@
 import am.idram.library.loan_topup.viewmodel.LoanPartnerViewModel
 import am.idram.library.util.SetLoadingView
 import am.idram.library.util.ToolbarView
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,6 +47,9 @@
     // remember keeps one state object across recompositions, so the client created in the factory
     // and SetLoadingView always see the same flag.
     val mState = remember { mutableStateOf(true) }
+    // Load progress of the current page in percent; it starts as loaded so that no bar is drawn
+    // before the first report.
+    val mProgress = remember { mutableStateOf(PAGE_LOADED) }
     val mainTitle = stringResource(id = R.string.by_loan_title_key)
 
     Box(
@@ -58,7 +65,8 @@
         ) {
             // The back action pops the navigation back stack.
             ToolbarView(Modifier, mainTitle, { navHostController.popBackStack() }, false, { }, false)
-            Spacer(modifier = Modifier.height(16.dp))
+            // The bar stays hidden while the loading overlay is shown.
+            PageProgressBar { if (mState.value) PAGE_LOADED else mProgress.value }
             Column(
                 Modifier.fillMaxSize(),
                 Arrangement.Top,
@@ -87,6 +95,8 @@
                             // The client gets the shared state so that onPageFinished can turn the
                             // loading flag off.
                             webViewClient = ApproveWebViewClient(state = mState)
+                            // Every page reports its progress for the bar under the toolbar.
+                            webChromeClient = PageProgressClient { mProgress.value = it }
                             // A null loanAmountData or url is turned into an empty string by
                             // orEmpty.
                             loadUrl(loanPartnerViewModel.loanAmountData?.url.orEmpty(), loanPartnerViewModel.getHeaders())
@@ -99,3 +109,61 @@
         SetLoadingView(mState.value)
     }
 }
+
+// The progress that WebChromeClient reports once a page has loaded completely.
+private const val PAGE_LOADED = 100
+
+/*
+ * Keeps a 16dp gap under the toolbar and draws a bar in it while a page loads. The progress is
+ * read through a lambda so that a new value recomposes only this function.
+ */
+@Composable
+private fun PageProgressBar(progress: () -> Int) {
+    val percent = progress()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        if (percent < PAGE_LOADED) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth(percent / PAGE_LOADED.toFloat())
+                    .height(3.dp)
+                    .background(colorResource(id = android.R.color.darker_gray))
+            )
+        }
+    }
+}
+
+/*
+ * Reports the load progress of each page. The base class would let JavaScript dialogs appear, so
+ * each dialog callback is answered here the way a WebView without a chrome client answers it.
+ */
+private class PageProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
